When a list or an error arrives while a featured tab's view is not attached, the presenter keeps it in the model but never tells the view later. A tab that does not fetch again on resume then comes back with old rows or an old state. The store list has the opposite problem: it is pushed into the view even when the view is detached. Whatever a detached view missed should appear once the tab is resumed or its caches are ready, with the model's current list and state, and a detached view should receive nothing.

The featured presenter updates its view behind an `isViewReady()` check, which reads `featuredView.isAttached`. In `showContent()` the rows and the state go to the view only if that check passes. If it does not pass, the method returns without leaving any trace that something was skipped. `showError()` behaves the same way: the model gets `FAILED`, but a detached view is never told.

The model therefore holds the right data, and the view falls behind it. Whether it catches up depends on what happens on resume. `onResumeRefresh()` does only one thing: if `shouldRefreshOnResume()` is true, it calls `onRefresh()`. When a subclass answers false, nothing in that method brings the view up to date. At least the hot deals presenter overrides `shouldRefreshOnResume()`, so the answer is not always the default `true`.

Take a tab whose `shouldRefreshOnResume()` returns false, and let 12 coupons reach the model while `isAttached` is false. Today `showContent()` runs, the check fails, and neither `showData` nor `updateState` is called. When the user returns, `onResumeRefresh()` evaluates the condition to false and ends. The model has 12 coupons, and the view still shows what it had before.

`loadStores()` has the reverse fault. It reads the stores, puts them into the model, and then calls `setItems` and `updateState` with no attachment check at all. `showContent()` and `showError()` both treat a detached view as something to leave alone, so this method should follow the same rule. Adding only the check would turn it into another place where an update is lost, so both problems need one answer.

The answer I want is for the presenter to remember which kinds of update the view missed, and to show them when the view can take them. I distinguish three kinds: `CONTENT` for the model's list, `CAMPAIGNS` for the path through `refreshList()`, and `STATE` for a change of the loading state alone. They live in `missedUpdates`, an insertion-ordered set. Only the kind is stored, never the list itself, because the model already keeps the list.

Storing the kind also means that catching up reads the model at that moment. If two lists arrive while the view is detached, the view goes straight to the second one. A queue of lambdas that capture their data would replay the first list as well and would hold on to old rows for no benefit. Simply calling `showContent()` on every resume would be shorter, but it would redraw tabs that missed nothing, and it would skip `showCampaigns`, which `refreshList()` uses to show its stores.

A single "last missed update" field is tempting, but it loses information. Suppose a list arrives and then a request fails, both while the view is detached. If the state update replaced the list update, the view would come back with `FAILED` and without the new rows. The same can happen between `CONTENT` and `CAMPAIGNS`, since a subclass that leaves `showCampaigns` empty would get no rows from `refreshList()`. With a set, each kind survives until it has been shown.

For the list followed by the failure, with 12 coupons in the model, the set holds `CONTENT` and then `STATE`. On resume, `showContent()` passes the 12 coupons to `showData` and reports the model's state, which is `FAILED` unless something has changed it since. The `STATE` entry then reports that state once more. The repeated call should be harmless, and avoiding it would take an extra rule that is not worth its complexity. Under the present lines, the view receives none of these calls.

The bookkeeping belongs in one helper, `canShowNow`, which takes over from the bare `isViewReady()` check at the points where the view is updated. It removes the given kind from the set, adds it back at the end if the view is not attached, and returns whether the view is ready. An attached view that shows its list directly thus settles an earlier missed list of the same kind. A state update that reaches an attached view leaves a missed `CONTENT` in place, which is right because the rows are still owed.

`showMissedUpdates()` does the catching up. It returns early if nothing is missed or the view is still detached, so a call that comes too soon loses nothing. Otherwise it copies the set and clears it before it dispatches, so an override that never reaches the base method cannot leave an entry behind to be replayed on every resume. For `STATE` it calls `updateState` with the model's state and does not call `showError()`, because `showError()` would write `FAILED` over a state that may have moved on.

There are two moments to catch up. In `onResumeRefresh()` it comes first, before the question whether to refresh, so the user sees the newest known list even while a new fetch runs. In `onCacheReady()` it follows `updateView()`, because what the caches hold is probably older than what arrived since. If `updateView()` itself goes through `showContent()`, the `CONTENT` entry is already settled and the list is not shown twice. A subclass that overrides either method without calling the base version does not get the catching up from that method, which still has to be checked for the existing tabs.

`loadStores()` notes `CONTENT` and not a kind of its own. By then the stores are in the model through `setData`, so `showContent()` can present them later. Repeating `loadStores()` would be risky: it writes the store cache into the model again and could overwrite a list fetched in the meantime. The deferred path uses `showData` where the direct path uses `setItems`. That is probably equivalent, because fetched stores already go through `onDataFetched`, but it deserves a look on a real store tab.

For attached views the calls to the view stay in the same order, and `refreshList()` still calls `showCampaigns` whether the view is attached or not. There are two differences that a caller can notice. A detached view no longer receives rows from `loadStores()`, and a tab that comes back may be redrawn once before its refresh starts. The new members are private, so no subclass has to change to compile.

Tests with a fake view whose `isAttached` can be switched should pin this down. One test delivers a list while the view is detached, resumes with `shouldRefreshOnResume()` false, and expects exactly one `showData` with the model's list. A second resume should then show nothing more. Another test delivers a list and then an error, and expects both the rows and `FAILED`. A third calls `loadStores()` on a detached view, expects no call to the view, and expects the rows after `onCacheReady()`. The last one resumes while the view is still detached and checks that the update survives until the next resume.

@@ -9,12 +9,31 @@
  * The presenter of a tab of the dash (a featured list): the model holds the list and its loading state, the view
  * shows the list and, while it has no rows, the state. A subclass names its model and view types, so that it reads
  * them under those types.
+ *
+ * A list or a state that arrives while the view is not attached stays in the model, and the presenter notes what kind
+ * of update the view missed. The view catches up from the model when the tab is resumed or when its caches can be
+ * read.
  */
 abstract class BaseFeaturedPresenter<M : BaseFeaturedModel, V : BaseView>(
     @JvmField val featuredModel: M,
     @JvmField val featuredView: V
 ) : BaseCachePresenter(featuredModel, featuredView) {
 
+    /** The kinds of update that a view can miss while it is not attached. */
+    private enum class MissedUpdate {
+        /** The model's list and its state, see [showContent]. */
+        CONTENT,
+
+        /** The campaign's stores and the state, see [refreshList]. */
+        CAMPAIGNS,
+
+        /** The loading state alone, see [showError]. */
+        STATE
+    }
+
+    /** What the view still has to show, in the order in which it was missed. */
+    private val missedUpdates = linkedSetOf<MissedUpdate>()
+
     /** Whether pull to refresh fetches the list again. */
     open val isRefreshable: Boolean
         get() = true
@@ -23,17 +42,52 @@
 
     fun isViewAttached(): Boolean = isViewReady()
 
+    /** Shows the model's list and state, or notes them as missed if the view is not attached. */
     override fun showContent() {
-        if (isViewReady()) {
+        if (canShowNow(MissedUpdate.CONTENT)) {
             showData(featuredModel.getData())
             featuredView.updateState(featuredModel.getState())
         }
     }
 
+    /** Puts the model into the error state and shows it, or notes it as missed if the view is not attached. */
     override fun showError() {
         featuredModel.setState(EmptyView.ApiRequestStatus.FAILED)
-        if (isViewReady()) {
-            featuredView.updateState(featuredModel.getState())
+        if (canShowNow(MissedUpdate.STATE)) {
+            featuredView.updateState(featuredModel.getState())
+        }
+    }
+
+    /**
+     * Whether the view can show [update] now. If it is not attached, the update is noted for [showMissedUpdates]. An
+     * update of the same kind that was noted before is replaced, since the model only holds the newest list and state.
+     */
+    private fun canShowNow(update: MissedUpdate): Boolean {
+        val ready = isViewReady()
+        missedUpdates.remove(update)
+        if (!ready) {
+            missedUpdates.add(update)
+        }
+        return ready
+    }
+
+    /**
+     * Shows what the view missed, from what the model holds now. As long as the view is not attached, the updates stay
+     * noted.
+     */
+    private fun showMissedUpdates() {
+        if (missedUpdates.isEmpty() || !isViewReady()) {
+            return
+        }
+        val updates = missedUpdates.toList()
+        missedUpdates.clear()
+        for (update in updates) {
+            when (update) {
+                MissedUpdate.CONTENT -> showContent()
+                MissedUpdate.CAMPAIGNS -> refreshList()
+                // Not showError(): the model may have left the error state since.
+                MissedUpdate.STATE -> featuredView.updateState(featuredModel.getState())
+            }
         }
     }
 
@@ -66,7 +120,12 @@
     /** Whether coming back to the tab fetches the list again. */
     protected open fun shouldRefreshOnResume(): Boolean = true
 
+    /**
+     * The tab is shown again: the view first catches up with what it missed, whether or not the list is then fetched
+     * again.
+     */
     override fun onResumeRefresh() {
+        showMissedUpdates()
         if (shouldRefreshOnResume()) {
             onRefresh()
         }
@@ -88,17 +147,23 @@
         onDataFetched(stores)
     }
 
-    /** Shows the stores the model reads from the store cache. */
+    /**
+     * Shows the stores the model reads from the store cache. If the view is not attached, the model keeps them and the
+     * view shows them later as its content.
+     */
     protected open fun loadStores() {
         val stores = featuredModel.getStores()
         featuredModel.setData(stores)
-        (featuredView as? BaseListView)?.setItems(stores)
-        featuredView.updateState(featuredModel.getState())
-    }
-
-    /** The screen starts and its caches can be read: the view shows what they hold. */
+        if (canShowNow(MissedUpdate.CONTENT)) {
+            (featuredView as? BaseListView)?.setItems(stores)
+            featuredView.updateState(featuredModel.getState())
+        }
+    }
+
+    /** The screen starts and its caches can be read: the view shows what they hold, then what it missed. */
     override fun onCacheReady() {
         updateView()
+        showMissedUpdates()
     }
 
     /** The fetch failed: the model and the view are in the error state. */
@@ -139,7 +204,7 @@
     /** Shows the list again from what the model holds (a campaign's stores, see [showCampaigns]). */
     protected open fun refreshList() {
         showCampaigns(featuredModel.getData())
-        if (isViewReady()) {
+        if (canShowNow(MissedUpdate.CAMPAIGNS)) {
             featuredView.updateState(featuredModel.getState())
         }
     }
